The category management list fills its rows twice: visible categories and hidden categories each have their own copy of nearly the same binding code. The copies already disagree about what the hide button does for a custom category. The arithmetic that decides which section a position belongs to is also repeated in several methods, so any change to the row or the section layout has to be made in several places and can easily miss one. Give the row content and the section boundary one definition each. What users see and can tap in either section must stay exactly as it is.

The adapter shows visible categories, then a title row, then hidden categories. onBindViewHolder has one branch for MyHolder rows and another for HideHolder rows. Both load the icon through Utils.glideLoadImage, set the name, set the visibility of showImg, hideImg, moveImg, ivCustomSet and tvCustom, and attach click listeners. The two branches work on the same set of views, so most of the second branch restates the first with different constants.

The cost of this duplication is already there. In the MyHolder branch the hideImg listener checks isCustom and calls showChangeAccountDialog for a custom category, and only a system category goes straight to hideCategory. In the HideHolder branch the hideImg listener calls hideCategory for every category. Nobody can tap that second button, because the same branch sets hideImg to View.GONE, so this is not a bug a user can hit. It does show that the two copies have drifted, and it would become a real fault if a later change made the button visible.

The position arithmetic has a similar problem. onItemMove compares both positions with categoryList.size, getItemViewType compares against it twice, getItemCount adds hideList.size and one for the title, and onBindViewHolder repeats that sum in its HideHolder condition and subtracts the same pieces to find an index. Each expression is correct today. However, they all encode one fact, that the title row sits directly after the last visible category, and nothing in the code gives that fact a name.

I want to name it once as titlePosition, a private property whose getter returns categoryList.size. It has to be computed on each read and not stored, because categoryList is a public var that can be replaced, and onItemMove also changes its contents in place. A stored value would go stale as soon as the list grew or shrank. A getter that reads the size costs the same as the present expressions.

With that name in place, a position below titlePosition is a visible category, a position equal to it is the title, and anything above it is a hidden category. getItemCount becomes titlePosition plus hideList.size plus one, and the HideHolder condition can call getItemCount() instead of spelling the sum out again. The comparisons keep their direction and strictness, so no boundary moves.

For the row content I want one private function, bindCategory, which takes the ItemManagerCategoryBinding, the Category and a Boolean called hidden. The binding type is shared, since both branches already reach the same view names through holder.binding. Passing the binding, not the holder, means MyHolder and HideHolder need no common base class, and both keep their names and shapes in case other code, such as a drag callback, checks the holder type. Whether any code does so would still have to be checked, but this way the question does not matter.

Another possibility is to merge the two holder classes and tell the sections apart by position alone. I am not doing that, because the guard in the MyHolder branch exists for exactly the case where the position no longer matches the row. If categoryList shrinks before a visible row is rebound, its position may now point into the hidden section, and a lookup by position alone would put a hidden category into a row created as a visible one. Letting the holder type choose the list keeps the early return meaningful.

The visibility rules reduce to two inputs. showImg follows hidden, while hideImg and moveImg follow its opposite. tvCustom follows isCustom in both sections, which matches the present code, since the HideHolder branch shows the label whenever category.isSystem is false. ivCustomSet needs both conditions: the category must be custom and the row must not be hidden, because hidden rows set it to View.GONE today whatever the category is. That last rule is the one most easily lost in a merge, so I want it written as a single combined condition.

The listeners can be attached the same way for both sections. The result is that a hidden row gets an ivCustomSet listener it does not have now, and its hideImg listener follows the custom check and no longer calls hideCategory directly. Both views are GONE in a hidden row, so neither listener can be reached by touch. I prefer this to wrapping the listeners in a section check, which would bring back the split I am trying to remove. Each listener still calls clickOperate first, as all of them do now.

Take three visible and two hidden categories. The present getItemCount returns 3 + 2 + 1, which is 6, and the new one gives 6 from a titlePosition of 3. Position 3 fails the first comparison in getItemViewType and matches the second, so it is TYPE_TITLE both ways. Position 4 in a HideHolder passes the bound, since 4 is less than 6, and reads hideList[0] under either form because 4 - 3 - 1 is 0. Position 5 likewise reads hideList[1]. A MyHolder asked to bind position 3 returns early before and after.

Now take a custom category in the hidden section. Today its row shows the name, the tvCustom label and showImg, with hideImg, moveImg and ivCustomSet gone. Under bindCategory with hidden set to true and isCustom true, the same two controls are visible and the same three are gone, and tapping showImg still calls activity.showCategory with that category. The same category in the visible section gets hideImg, moveImg, ivCustomSet and tvCustom, with showImg gone, and its hide button opens the dialog. A system category there loses ivCustomSet and tvCustom, and its hide button calls hideCategory at once.

Nothing changes for callers. The activity builds the adapter with itself and mLedger, and that construction still works as it is. categoryList and hideList remain public variables with the same meaning, and the methods the activity receives are called with the same arguments. The two additions are private. The comment at the top should mention titlePosition and bindCategory, because a reader who looks for the position rules should be sent to the one place that holds them.

onItemMove needs care only in its condition. Both positions still have to be below the title for the swap and notifyItemMoved to run, so with three visible categories a move from 2 to 3 remains a no-op. I leave the swap itself alone, since the way items are reordered is a separate matter from where the sections meet, and mixing the two would make a regression harder to trace.

A test should pin the view types and item count for the three-and-two example, and also for an empty hideList, where the title is the last row, and for an empty categoryList, where the title is at position 0 and the first hidden category at position 1. For binding, it should check all four combinations of section and isSystem against the five visibilities, and confirm which activity method each reachable button calls. It should also read the positions again after categoryList has been replaced by a list of another length, because that would catch a titlePosition that had been stored by mistake.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the category management screen, with three sections: the visible
  * categories in categoryList, then a single title row, then the hidden categories in hideList. The
- * owning activity fills and replaces both lists. getItemViewType, getItemCount and
- * onBindViewHolder all derive each row's section and list index from the two list sizes, so the
- * lists must not change without a matching notify call. Row buttons do no work themselves: they
+ * owning activity fills and replaces both lists. titlePosition marks where the sections meet;
+ * getItemViewType, getItemCount and onBindViewHolder derive each row's section and list index from
+ * it and the list sizes, so the lists must not change without a matching notify call. bindCategory
+ * fills the rows of both sections. Row buttons do no work themselves: they
  * call the activity's show, hide, custom-edit or dialog methods with the bound Category.
  */
 package com.raldador.ttjz.ui.manage_category
@@ -36,11 +37,18 @@
     var hideList = ArrayList<Category>()
 
     /**
+     * Adapter position of the title row, directly after the last visible category. Computed on
+     * each read because categoryList can be replaced or resized at any time.
+     */
+    private val titlePosition: Int
+        get() = categoryList.size
+
+    /**
      * Swaps the two entries and animates the move; any index at or past categoryList.size (the
      * title or a hidden row) makes the move a no-op, so drags stay inside the visible section.
      */
     fun onItemMove(fromPosition: Int, toPosition: Int) {
-        if (fromPosition < categoryList.size && toPosition < categoryList.size) {
+        if (fromPosition < titlePosition && toPosition < titlePosition) {
             Collections.swap(categoryList, fromPosition, toPosition)
             notifyItemMoved(fromPosition, toPosition)
         }
@@ -57,9 +65,9 @@
      * TYPE_TITLE, and 4 to 5 are TYPE_HIDE.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position < categoryList.size)
+        return if (position < titlePosition)
             TYPE_SHOW
-        else if (position == categoryList.size)
+        else if (position == titlePosition)
             TYPE_TITLE
         else TYPE_HIDE
     }
@@ -80,66 +88,57 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyHolder) {
             // Guards against a stale position if categoryList shrank before this row was rebound.
-            if (position >= categoryList.size) {
+            if (position >= titlePosition) {
                 return
             }
-            val category = categoryList[position]
-            // Non-system categories get the settings icon and custom label, and their hide button
-            // opens a dialog rather than hiding at once.
-            val isCustom = !category.isSystem
-            Utils.glideLoadImage(activity, category.icon, holder.binding.categoryImg)
-            holder.binding.categoryText.text = category.name
-            // Visible rows offer hide and drag handles; show is hidden because the category is
-            // already shown.
-            holder.binding.showImg.visibility = View.GONE
-            holder.binding.hideImg.visibility = View.VISIBLE
-            holder.binding.moveImg.visibility = View.VISIBLE
-            holder.binding.ivCustomSet.visibility = if (isCustom) View.VISIBLE else View.GONE
-            holder.binding.tvCustom.visibility = if (isCustom) View.VISIBLE else View.GONE
-            holder.binding.ivCustomSet.setOnClickListener {
-                clickOperate()
-                if (isCustom) {
-                    activity.startCustomCategoryActivity(category, mLedger)
-                }
-            }
-            holder.binding.hideImg.setOnClickListener {
-                clickOperate()
-                if (isCustom) {
-                    activity.showChangeAccountDialog(category)
-                } else {
-                    activity.hideCategory(category)
-                }
-            }
-            holder.binding.showImg.setOnClickListener {
-                clickOperate()
-                activity.showCategory(category)
-            }
-        } else if (holder is HideHolder && position < categoryList.size + hideList.size + 1) {
+            bindCategory(holder.binding, categoryList[position], false)
+        } else if (holder is HideHolder && position < getItemCount()) {
             // Subtracts the visible rows and the title row; with 3 visible, position 4 maps to
             // hideList[0].
-            val category = hideList[position - categoryList.size - 1]
-            Utils.glideLoadImage(activity, category.icon, holder.binding.categoryImg)
-            holder.binding.categoryText.text = category.name
-            holder.binding.showImg.visibility = View.VISIBLE
-            holder.binding.hideImg.visibility = View.GONE
-            holder.binding.moveImg.visibility = View.GONE
-            holder.binding.ivCustomSet.visibility = View.GONE
-            // Hidden rows still mark custom categories, but offer no settings icon or drag handle.
-            holder.binding.tvCustom.visibility = if (category.isSystem) View.GONE else View.VISIBLE
-            holder.binding.hideImg.setOnClickListener {
-                clickOperate()
+            bindCategory(holder.binding, hideList[position - titlePosition - 1], true)
+        }
+    }
+
+    /**
+     * Fills one category row for either section; hidden tells which section the row is in and so
+     * decides which buttons it offers.
+     */
+    private fun bindCategory(binding: ItemManagerCategoryBinding, category: Category, hidden: Boolean) {
+        // Non-system categories get the custom label in both sections, and their hide button opens
+        // a dialog rather than hiding at once.
+        val isCustom = !category.isSystem
+        Utils.glideLoadImage(activity, category.icon, binding.categoryImg)
+        binding.categoryText.text = category.name
+        binding.tvCustom.visibility = if (isCustom) View.VISIBLE else View.GONE
+        // Hidden rows offer only show; visible rows offer hide, the drag handle and, for custom
+        // categories, the settings icon.
+        binding.showImg.visibility = if (hidden) View.VISIBLE else View.GONE
+        binding.hideImg.visibility = if (hidden) View.GONE else View.VISIBLE
+        binding.moveImg.visibility = if (hidden) View.GONE else View.VISIBLE
+        binding.ivCustomSet.visibility = if (isCustom && !hidden) View.VISIBLE else View.GONE
+        binding.ivCustomSet.setOnClickListener {
+            clickOperate()
+            if (isCustom) {
+                activity.startCustomCategoryActivity(category, mLedger)
+            }
+        }
+        binding.hideImg.setOnClickListener {
+            clickOperate()
+            if (isCustom) {
+                activity.showChangeAccountDialog(category)
+            } else {
                 activity.hideCategory(category)
             }
-            holder.binding.showImg.setOnClickListener {
-                clickOperate()
-                activity.showCategory(category)
-            }
+        }
+        binding.showImg.setOnClickListener {
+            clickOperate()
+            activity.showCategory(category)
         }
     }
 
     override fun getItemCount(): Int {
         // The extra row is the title, which stays even when hideList is empty.
-        return categoryList.size + hideList.size + 1
+        return titlePosition + hideList.size + 1
     }
 
     /**
